While the youbi balance request is running, the youbi row on the channel picker shows a balance of "0" in the orange balance style, as if the user really had no youbi. After a failed load, tapping the row retries, but during that retry the row still shows the failure text, and another tap can start a second request or, if the first load never finished, pick youbi before its balance is known. The row should show that the balance is being fetched, and taps on it should do nothing until the request ends.

Right now `youbiBalance` starts as "0" and only changes when the balance callback runs. It becomes the trimmed balance on success and "-1" on failure. The row text in `getView` only checks for "-1". Any other value, including the initial "0", goes into the "remaining money" HTML with the orange font. So from the first layout until the request returns, the youbi row tells the user they have 0 youbi. That is a real number, not a placeholder.

The click handler has a similar gap. For a row with sdk id 0 it only checks for "-1". If the balance is still "0" because the first request has not finished, a tap selects the channel through `ChannelStore.select(position)` and closes the activity, even though the balance is unknown. If a retry is already running, `youbiBalance` is still "-1", so another tap calls `fetchYoubiBalance()` again and stacks a second request on top of the first. The progress dialog probably blocks most of these taps, but the state itself does not say a request is in flight.

I want an explicit loading state rather than another magic value in `youbiBalance`. The string already carries "0", "-1" and real balances, and both the row and the click handler compare against it. Adding a third sentinel such as an empty string would spread more string comparisons. A separate boolean `youbiLoading` keeps the meaning plain. It is set at the start of `fetchYoubiBalance()` and cleared at the top of `onBalanceResult` before the balance is stored, so it covers both the first load and every retry. `youbiBalance` keeps its current values and its current "0" default, and its field comment still holds. I only add a comment for the new field.

When the flag is set, I call `adapter.notifyDataSetChanged()` right away, so a retry from the failure state redraws the row at once instead of leaving the failure text visible. On the first call from `onCreateView`, `loadChannels` has already created the adapter, as the comment there notes. The callback already calls `notifyDataSetChanged` after storing the result, so clearing the flag needs no extra redraw.

In `getView` the loading check goes before the "-1" check, because during a retry the stored value is still "-1" and the loading text must win. For the text I reuse `m4399_rec_fetching_youbi_balance`, which this page already loads for the progress dialog message. That avoids a new resource and keeps the row and the dialog saying the same thing.

In the click handler, an sdk id 0 row returns early while `youbiLoading` is true. It neither selects nor fetches. Rows of other sdk ids are not affected, and types -1 and -2 are still ignored by the outer check as before. The row text identifies youbi by name while the click logic uses sdk id 0. That mismatch already exists for the retry case, and I follow it rather than reconcile the two here.

Take the first open of the page. Before the request returns, the youbi row reads the prefix, then "0" plus the unit in orange, then the suffix, and a tap selects youbi and finishes. With the change, the row reads the fetching text and a tap does nothing. When the request returns "100.00", the flag clears, the balance becomes "100", and both the row and the tap behave as today. Now take a failed load followed by a retry. Today the row keeps "【加载失败，点击重试】" during the retry, and a second tap fires another request. With the change, the row switches to the fetching text at once and the second tap is ignored. If the retry fails, the flag clears, the balance is "-1" again, and the failure text and tap-to-retry come back.

A test should check three things. First, the youbi row shows the fetching string between `fetchYoubiBalance()` and the callback. Second, a click on an sdk id 0 row in that window leaves `ChannelStore`'s selection untouched and starts no new `RequestTask`. Third, after either outcome of the callback, the row text and the click behaviour match today's success and failure handling.

@@ -73,6 +73,12 @@
      */
     private String youbiBalance = "0";
 
+    /**
+     * True from the start of a balance request until its callback runs; while set, the youbi row
+     * shows the fetching text instead of a balance and taps on it are ignored.
+     */
+    private boolean youbiLoading;
+
     public ChannelSelectFragment() {
     }
 
@@ -102,6 +108,10 @@
     }
 
     private void fetchYoubiBalance() {
+        // The row switches to the fetching text at once, also when a retry starts from the failure
+        // text; the adapter already exists because loadChannels runs first.
+        youbiLoading = true;
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // User id, access token and game union come from SdkContext and make up the whole request.
         params.put("uid", SdkContext.getInstance().getUserInfo().getUid());
@@ -118,6 +128,8 @@
             }
 
             public void onBalanceResult(boolean successful, int resultCode, String resultDesc, String data) {
+                // The request has ended either way; the redraw below picks up the new state.
+                youbiLoading = false;
                 if (successful) {
                     // Each ".00" is removed: "100.00" becomes "100", while "12.50" is left as it
                     // is.
@@ -146,9 +158,12 @@
                 // supporting the amount.
                 if (item.getType() != -1
                         && item.getType() != -2) {
-                    // A channel with sdk id 0 does not select while the balance is "-1"; the click
-                    // fetches the balance again instead.
-                    if (item.getSdkId() == 0 && youbiBalance.equals("-1")) {
+                    // A channel with sdk id 0 neither selects nor fetches while a balance request
+                    // is running. It does not select while the balance is "-1"; the click fetches
+                    // the balance again instead.
+                    if (item.getSdkId() == 0 && youbiLoading) {
+                        return;
+                    } else if (item.getSdkId() == 0 && youbiBalance.equals("-1")) {
                         fetchYoubiBalance();
                     } else {
                         // The list position is stored, which is an index into the filtered array,
@@ -346,7 +361,11 @@
                 remainMoneyView.setVisibility(View.VISIBLE);
                 // The failure text tells the user a tap retries, which the click handler does for
                 // sdk id 0.
-                if (youbiBalance.equals("-1")) {
+                // While a request runs the fetching text wins, even over a "-1" left by the last
+                // failure, since taps are ignored until it ends.
+                if (youbiLoading) {
+                    remainMoneyView.setText(getStringRes("m4399_rec_fetching_youbi_balance"));
+                } else if (youbiBalance.equals("-1")) {
                     remainMoneyView.setText("【加载失败，点击重试】");
                 } else {
                     // With balance "12" this gives the prefix, then "12" plus the youbi unit in
